The default-search screen accepts whatever is typed for the default size, zip and radius. A size such as "abc" crashes the screen while default search is on, or is saved and crashes it later when default search is turned on. A radius such as "fifty" or a zip such as "1234" is copied straight into the live search values. Malformed entries should be refused with a short message, keeping the previous value. An empty zip should still be accepted so a saved zip can be cleared.

Today the DefaultSize listener writes newValue under "DefaultSize" without checking it. When DefaultSearchSettings is on, it then runs Integer.valueOf on newValue to fill "Size" and AlneVo.Size. The comment next to that call admits that input such as "abc" throws NumberFormatException and escapes the listener before the commit. An exception escaping a preference listener ends the activity. When DefaultSearchSettings is off, the same "abc" is committed under "DefaultSize". The DefaultSearchSettings listener parses that stored string with Integer.valueOf when the switch is turned on, so the crash is only postponed.

The DefaultDist and DefaultZip listeners never parse anything, so they cannot crash, but they pass on any text. With DefaultDmaId on, a radius of "fifty" becomes both AlneVo.SearchRadius and the stored "SearchRadius". A zip of "1234" becomes AlneVo.Zipcode and the stored "Zipcode". These values probably go to the search request as they are, where they can only fail or match nothing.

The framework already offers the right hook. Returning false from onPreferenceChange tells it not to save the new value. So each of the three listeners first checks newValue and, if it is malformed, shows a brief Toast and returns false. That happens before any editor is opened and before any AlneVo field changes. Nothing is written anywhere, and the preference keeps its old value. I prefer this to catching NumberFormatException around the existing parse. A catch there would still leave the bad string stored under "DefaultSize" for the other listener to trip over, and it would do nothing for the radius or zip.

The checks live in small private methods on the activity: one for a positive whole number, one for the zip, and one that shows the message. The anonymous listeners can call all three directly. Toast is the only new dependency. It comes from the same Android platform the file already uses, so the change needs one new import.

The number check accepts only strings made entirely of the digits 0 to 9 whose value, once parsed, is greater than zero. The digit-only rule matters. Integer.valueOf alone would accept "+5" or "-3", and the radius is stored as the raw string, so "+5" would reach SearchRadius verbatim. The parse stays inside a try because a long run of digits overflows int and throws NumberFormatException; such input is simply refused. Zero is refused for both size and radius, since a search for zero results or within zero miles makes no sense. I set no upper bound, because nothing in the code suggests one. Leading zeros pass: "007" for size later parses to 7, and for radius it is stored as "007".

The zip check accepts either the empty string or exactly five digits. The empty case has to stay valid. The DefaultSearchSettings listener treats an empty DefaultZip as "no zip saved", so clearing the field is a meaningful action. Five digits matches what the field name suggests, though it still has to be checked whether the server would also take a ZIP+4 form; if it does, the pattern widens easily.

Two examples. Under the present code, entering "abc" as the default size with DefaultSearchSettings on throws out of the listener. With DefaultSearchSettings off, "DefaultSize" becomes "abc", and turning DefaultSearchSettings on throws. Under the new code, "abc" shows "Default size must be a whole number greater than zero.", returns false, and leaves "DefaultSize", "Size" and AlneVo.Size untouched. Entering "50" behaves exactly as before: "DefaultSize" becomes "50", and with the switch on "Size" becomes 50. Similarly, a radius of "fifty" with DefaultDmaId on currently becomes SearchRadius "fifty"; now it is refused and SearchRadius keeps its value, while "50" still sets SearchRadius to "50".

Comments have to follow. The note beside the parse in the DefaultSize listener no longer holds, because the value was validated at the top, so it should say the parse cannot throw there. The file header says every listener returns true so the framework saves the new value. That stays true for the two switches but not for the three text listeners when they refuse an entry, so the header gains that qualification. The comment in the DefaultSearchSettings listener about a non-numeric stored DefaultSize remains accurate for values saved before this check existed, so it stays. That listener's behaviour is left alone.

Callers see no difference. The screen is still started the same way from the home screen. The back key handling in onKeyDown is untouched, so the existing test that sends KEYCODE_BACK still gets RESULT_FIRST_USER and a finish. No key names or stored formats change. "Size" stays an int, "Zipcode" and "SearchRadius" stay strings, and every valid entry is written exactly as before.

A test should pin down several things. A non-numeric, zero or signed size returns false and leaves "DefaultSize" and "Size" unchanged. A valid size with DefaultSearchSettings on still updates "Size" and AlneVo.Size. A radius of "fifty" or "0" returns false with SearchRadius unchanged, and "50" sets it to "50" while DefaultDmaId is on. A zip of "1234" or "12a45" is refused. Both "12345" and the empty string are accepted, and with DefaultDmaId on the empty string clears Zipcode.

@@ -4,9 +4,10 @@
  * default-search preferences. Two switches gate the copying: DefaultSearchSettings controls the
  * size and, together with DefaultDmaId and a saved zip, the zip and radius, while DefaultDmaId
  * alone controls the zip and radius. Each listener opens the default shared preferences, writes
- * through one editor, commits, and returns true so the framework also saves the new value. While a
- * listener runs, storage still holds the preference's old value, so the code uses newValue for the
- * key being changed.
+ * through one editor, commits, and returns true so the framework also saves the new value. The
+ * size, zip and radius listeners first refuse a malformed entry with a short message and return
+ * false, so nothing is written and the old value stays. While a listener runs, storage still holds
+ * the preference's old value, so the code uses newValue for the key being changed.
  */
 package com.alnevo.android;
 
@@ -16,12 +17,35 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 /**
  * Preference screen whose listeners copy the default-search values into the live
  * AlneVo fields and into the "Size", "Zipcode" and "SearchRadius" keys.
  */
 public class Settings extends PreferenceActivity {
+
+	// Accepts only plain digits whose value is above zero, such as "20" or "250"; signs, spaces,
+	// zero and numbers too large for an int are refused.
+	private boolean isPositiveNumber(String value) {
+		if (!value.matches("[0-9]+")) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// An empty zip clears the saved one; anything else must be exactly five digits.
+	private boolean isValidZip(String value) {
+		return value.length() == 0 || value.matches("[0-9]{5}");
+	}
+
+	private void rejectValue(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event ) {
@@ -134,6 +158,12 @@
 		
 		DefaultSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// A malformed size is refused before anything is written; returning false keeps
+				// the old DefaultSize.
+				if (!isPositiveNumber(newValue.toString())) {
+					rejectValue("Default size must be a whole number greater than zero.");
+					return false;
+				}
 				AlneVo appState = ((AlneVo)getApplicationContext());
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appState);
 				SharedPreferences.Editor editor = settings.edit();
@@ -143,8 +173,8 @@
 				
 				// The live size follows only while DefaultSearchSettings is on.
 				if ( settings.getBoolean("DefaultSearchSettings", false)) { 
-					// Integer.valueOf throws NumberFormatException for input such as "abc"; the
-					// commit below is then never reached, so nothing from this change is written.
+					// The value was checked at the top of the listener, so Integer.valueOf cannot
+					// throw here; input such as "abc" never reaches this point.
 					editor.putInt("Size", Integer.valueOf(newValue.toString()));
 					AlneVo.Size = Integer.valueOf(newValue.toString());
 				}
@@ -156,6 +186,10 @@
 		
 		DefaultZip.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if (!isValidZip(newValue.toString())) {
+					rejectValue("Default zip must be five digits.");
+					return false;
+				}
 				AlneVo appState = ((AlneVo)getApplicationContext());
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appState);
 				SharedPreferences.Editor editor = settings.edit();
@@ -176,6 +210,10 @@
 		
 		DefaultDist.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if (!isPositiveNumber(newValue.toString())) {
+					rejectValue("Default distance must be a whole number greater than zero.");
+					return false;
+				}
 				AlneVo appState = ((AlneVo)getApplicationContext());
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appState);
 				SharedPreferences.Editor editor = settings.edit();
